A folder row in the recent documents list shows only an icon and the folder's title, so two folders with the same name look identical until one is opened. Holding a folder row should show its full path, with a way to copy it, instead of opening the folder. A normal tap must still open the folder, and a folder without a path should behave as it does today.

When a folder row is bound, its title view gets c.title, its icon view gets the fixed folder drawable, and the root gets a click listener. Nothing on the row says where the folder lives, although the class comment says a click opens the sub-folder screen with the folder's path and title. So the location is already known at bind time and just never reaches the user. The item's subtitle is probably that same path, and I confirm that against the navigation call before relying on it.

Take two items titled Download, one with the subtitle /storage/emulated/0/Download and the other with /storage/emulated/0/Android/data/Download. Today both rows read Download with the same icon, and holding either one simply ends in a click on release, because these lines register no long press. With the new behaviour, holding the first opens a dialog titled Download whose message is /storage/emulated/0/Download, and holding the second shows the other path. The rows themselves look exactly as before.

I could write the path into the row, but that changes the layout for everybody, including the many lists where titles are already distinct. A toast is the lightest option, yet recent Android versions cut toast text short, and a deep path is exactly the case where the end matters. A platform dialog shows the whole string, stays until dismissed, and has room for a copy button next to the OK button. Both labels come from the platform's own strings, so no new resources or translations are needed. The dialog goes in a small private method so that the binding code stays readable.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open the folder behind the dialog. When the subtitle is null or empty there is nothing to show, so the listener returns false and the release still counts as a normal click, which is what happens now. The listener is set on every bind with a non-null item, right beside the title and icon, so a reused row always answers with its current folder. The dialog is built from the row view's context, which is probably the hosting activity, since the adapter is constructed with one.

A test should bind two items with equal titles and different subtitles, hold each row, and check that the dialog message matches that row's subtitle and that no navigation starts. It should also press the copy button and read the path back from the clipboard, and check that an item with an empty subtitle makes the long press report itself as unhandled. The activity's construction of the adapter is unaffected, as the constructor keeps its signature. The class comment describes what a folder click does, so it should mention holding a row too.

@@ -2,10 +2,15 @@
  * Binds the recent-documents rows: folder rows, the more or less toggle, the header and the filter
  * label. A folder click opens the sub-folder screen with the folder's path and title. A toggle
  * click flips the shared view model's adVisible flag, which RecentlyDocumentActivity observes to
- * rebuild the folder and toggle groups.
+ * rebuild the folder and toggle groups. Holding a folder row shows the folder's full path.
  */
 package cn.norvavio.pdf.document.fileBrowse.recentlyDocument;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,17 @@
         if (c != null) {
             w.title.setText(c.title);
             w.icon.setImageResource(R.drawable.pdf_folder_file_icon);
+            w.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a path there is nothing to show, so the press stays a normal click.
+                    if (TextUtils.isEmpty(c.subtitle)) {
+                        return false;
+                    }
+                    showFolderPath(v.getContext(), c);
+                    return true;
+                }
+            });
             w.getRoot().setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -65,6 +81,20 @@
                 w.divider.setVisibility(index < folder.size() - 1 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    // Rows show only the title, so this tells folders with the same name apart.
+    private void showFolderPath(Context context, TitleItem folder) {
+        new AlertDialog.Builder(context)
+                .setTitle(folder.title)
+                .setMessage(folder.subtitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(folder.title, folder.subtitle));
+                })
+                .show();
     }
 
     @Override
